When the saved start position arrives before the YouTube player is ready, the player screen ignores it and the video plays from the beginning. Whether a viewer resumes at the right point therefore depends on which finishes first. A position that arrives early should be honoured once the player becomes ready. Seeks that arrive later, and videos with no early position, should behave as they do today.

The start position and the player become available independently. The position is fetched on the io scheduler and delivered on the main thread to `seekCallback`, while the player only exists for this activity once `onReady` assigns the `youTubePlayer` property. Until then the property is null, so `youTubePlayer?.seekTo(it)` does nothing and the value is lost. `onReady` then calls `loadOrCueVideo` with a fixed `0f`, so nothing makes up for the lost seek. Reading a stored position is probably faster than starting an iframe player in a WebView, so the losing order may well be the usual one.

The fix is to remember a position that arrives too early and use it when the video is loaded. `seekCallback` seeks directly if there is a player and otherwise stores the value in a nullable `pendingSeekPosition`. `onReady` takes that value as the start second, falls back to `0f`, and clears it. Suppose the stream delivers `42f` before `onReady`. Today the safe call skips the seek and the video loads at `0f`; with the change it loads at `42f`. If `42f` arrives after `onReady`, both versions load at `0f` and then call `seekTo(42f)`.

I considered subscribing to the start position only inside `onReady`. That would avoid the stored value, but the video would still load at `0f` first and then jump, and a repeated `onReady` would add a second subscription. Calling `seekTo` straight after `loadOrCueVideo` has a similar drawback, because it issues a second command while the first is still loading. `loadOrCueVideo` already accepts a start second, so passing the position there is simpler, and it covers both outcomes of the lifecycle check, playing at once and only cueing.

If several positions arrive before the player is ready, the last one wins, which is where a sequence of seeks would have ended up anyway. The property is nullable so that "nothing arrived" stays distinct from a real position of `0f`, even though both currently start the video at the beginning. Clearing it in `onReady` keeps an old position from being applied again if the callback ever fires twice. The stream's values are observed on the main thread, and the player library should deliver its listener callbacks there too, so I see no need for synchronization between the check in `seekCallback` and the assignment in `onReady`. The comments that describe early seeks as dropped and the video as always starting at 0 seconds become false, so they have to be reworded as well.

A test should pin down both orders with a fake player. A position of `42f` before `onReady` should give a load or cue at `42f` with no separate seek, and the same position after `onReady` should give a load at `0f` followed by `seekTo(42f)`. A third case with no position at all should still start at `0f`. Two early positions, say `10f` and then `42f`, should start at `42f`.

@@ -3,7 +3,8 @@
  * playback events to a view model. onCreate sets up edge-to-edge, inflates the binding and then
  * builds the player. The player view is initialized by hand with the iframe controls turned off.
  * Once the player is ready it gets a stripped-down default UI and loads the video. The view
- * model's start-position stream seeks the player, but only after onReady has stored it.
+ * model's start-position stream seeks the player. A position that arrives before onReady is kept
+ * and becomes the point from which the video is loaded.
  */
 package com.oblezo.delivery.screens.youtube
 
@@ -81,10 +82,15 @@
         requireNotNull(IntentCompat.getSerializableExtra(intent, EXTRA_VIDEO_CARD, VideoCard::class.java))
     }
     /**
-     * This stays null until onReady. Any seek that arrives before then is dropped by the safe call
-     * in seekCallback.
+     * This stays null until onReady. Any seek that arrives before then is kept in
+     * pendingSeekPosition by seekCallback.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * The latest position in seconds that arrived before the player was ready, or null if there is
+     * none. onReady uses it as the start of the video and clears it.
+     */
+    private var pendingSeekPosition: Float? = null
     private val sourceType by lazy {
         requireNotNull(
             IntentCompat.getSerializableExtra(
@@ -146,18 +152,20 @@
 
             // The ready player is kept for seeking, and its UI is replaced by the default
             // controller without the YouTube and fullscreen buttons. loadOrCueVideo uses the
-            // activity lifecycle to choose between playing at once and only cueing, and always
-            // starts at 0 seconds.
+            // activity lifecycle to choose between playing at once and only cueing. It starts at
+            // the position that arrived before the player was ready, or at 0 seconds without one.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YoutubePlayerActivity.youTubePlayer = youTubePlayer
                 val customPlayerUi = DefaultPlayerUiController(youtubePlayerView, youTubePlayer)
                 customPlayerUi.showYouTubeButton(false)
                 customPlayerUi.showFullscreenButton(false)
                 youtubePlayerView.setCustomPlayerUi(customPlayerUi.rootView)
+                val startSeconds = pendingSeekPosition ?: 0f
+                pendingSeekPosition = null
                 youTubePlayer.loadOrCueVideo(
                     lifecycle,
                     videoCard.externalId,
-                    0f
+                    startSeconds
                 )
             }
 
@@ -166,8 +174,15 @@
                 viewModel.onSeek(second)
             }
         }
-        val seekCallback: (Float) -> Unit = {
-            youTubePlayer?.seekTo(it)
+        // A position that arrives before onReady has no player to seek yet, so it is kept for the
+        // initial load.
+        val seekCallback: (Float) -> Unit = { position ->
+            val player = youTubePlayer
+            if (player != null) {
+                player.seekTo(position)
+            } else {
+                pendingSeekPosition = position
+            }
         }
         // The start position is fetched on the io scheduler and applied on the main thread. The
         // subscription is converted to an RxJava2 disposable and tied to destruction through
